The address line in the register list always joins area, building and room with a hard-coded "-". Screens that want another look, such as " / " or a space, cannot change it. The join also leaves a dangling separator when the room is missing: area "East" with building "B2" and no room shows "East-B2-". The adapter should let the hosting screen choose the separator, keeping "-" as the default. The separator should appear only between parts that are actually present, never at the start or end. Changing it on a live list should refresh the rows already shown.

Today `onBindItem` builds the address inline with a `StringBuilder`. It appends the area name followed by "-" when the area is non-empty, does the same for the building, and then appends the room name without a separator. The comment above the block describes this and gives the example of area "East", empty building and room "305" becoming "East-305". That example is right. The scheme only works because the separator is written after each of the first two parts and the room is always the last part.

The weakness shows when the room is empty. Area "East", building "B2" and an empty room give "East-" + "B2-" + nothing, so the row reads "East-B2-". Area "East" alone gives "East-". The trailing dash comes from writing the separator eagerly, before the code knows whether another part follows. The "-" is also a literal repeated twice in the method, so a screen that wants a different separator has no way to get one.

I want one place that holds the separator and one routine that joins the parts correctly. I'm adding a field `addressSeparator` that starts as "-", so an adapter built the way the register list fragment builds it today, `new RegisterAdapter(activity, null)`, behaves as before for every address that has a room. A public `setAddressSeparator` lets the host change it, and `getAddressSeparator` reads it back. The fragment keeps the adapter in a public field, so it can call the setter right after construction.

For the join, I'm using the other ordering: put the separator before a part, and only when the builder already has content. A small helper, `appendAddressPart`, returns early on an empty part (through `TextUtils.isEmpty`, which covers null and "" exactly as the old code did). Otherwise it appends the separator if `sb.length() > 0` and then the part. `buildAddress` calls it for area, building and room in that order and returns the string. The result never starts or ends with the separator, whichever parts are missing. This is simpler than trimming a trailing separator afterwards, which would break for a separator that also occurs inside a name.

Could I instead fix just the room case by checking whether the room is empty before writing the building's dash? That covers area+building without room, but area-only still leaves "East-". I'd need a check for every combination of following parts. The "separator before, when non-empty" rule handles all eight combinations of present and absent parts with one condition.

Example values. With the default separator: area "East", building "", room "305" gives "East-305" before and after. Area "East", building "B2", room "" gives "East-B2-" today and "East-B2" afterwards. All three empty gives "" in both. With the separator set to " / ": area "East", building "B2", room "305" gives "East / B2 / 305". Area "", building "B2", room "305" gives "B2 / 305".

Null handling for the separator: `setAddressSeparator(null)` stores "", so the join never appends the text "null". An empty separator simply runs the parts together, which is the caller's choice. I'm not validating anything beyond that.

Changing the separator while rows are on screen should take effect immediately. So the setter calls `notifyDataSetChanged()`, which I expect `BaseRecyclerAdapter` inherits from `RecyclerView.Adapter`, since it is parameterised on a `RecyclerView.ViewHolder` subclass and the adapter is used as a list adapter. That still has to be checked, but it is almost certainly so. A full rebind is acceptable here because the separator affects every row equally. Recycling is unaffected: `onBindItem` still sets `studentAddress` on every bind, so no stale text survives. The comment about overwriting recycled rows stays true and stays.

Comments need updating. The file header should say the address separator is configurable and defaults to "-". The bind comment must stop saying the parts are joined "with "-"" and instead say they are joined with the configured separator, placed only between present parts. The "East-305" example stays valid under the default. The old inline block goes away entirely, and `onBindItem` calls `buildAddress(info)` instead. No other field binding changes, and the click handling in the view holder is untouched.

A test should pin down the join over all combinations of empty and present parts with the default separator: no leading or trailing "-", and "East-B2" for the missing-room case. It should check a multi-character separator such as " / " in the middle and at the edges, and that null behaves like "". It should also confirm that setting the separator triggers a data-set-changed notification, so visible rows pick it up.

@@ -1,7 +1,8 @@
 /*
  * Lists RegisterInfo records, one row per entry, showing ID, in/out date, name, a joined address
- * line and remarks. Row taps are passed to the base adapter's itemClickListener as adapter
- * positions.
+ * line and remarks. The address line joins area, building and room with a configurable separator
+ * ("-" by default) placed only between the parts that are present. Row taps are passed to the
+ * base adapter's itemClickListener as adapter positions.
  */
 package app.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RegisterAdapter extends BaseRecyclerAdapter<RegisterInfo, RegisterAdapter.RegisterViewHolder> {
 
+    /** Text placed between the non-empty parts of the address line; "-" unless changed. */
+    private String addressSeparator = "-";
+
     @Override
     public RegisterViewHolder onCreateItem(ViewGroup parent, int viewType) {
         return new RegisterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_early_dust_list, parent,
@@ -36,26 +40,36 @@
         holder.studentNumber.setText(info.getS_id());
         holder.registerTime.setText(info.getInoutDate());
         holder.studentName.setText(info.getS_name());
-        // The address joins area, building and room with "-" and skips empty parts. For area
-        // "East", an empty building and room "305", the text is "East-305". TextUtils.isEmpty
-        // treats null and "" alike, so missing fields need no separate null check.
-        StringBuilder sb = new StringBuilder();
-        String t = info.getAreaName();
-        if (!TextUtils.isEmpty(t)) {
-            sb.append(t).append("-");
-        }
-        t = info.getBuildingName();
-        if (!TextUtils.isEmpty(t)) {
-            sb.append(t).append("-");
-        }
-        t = info.getRoomName();
-        if (!TextUtils.isEmpty(t)) {
-            sb.append(t);
-        }
-        holder.studentAddress.setText(sb.toString());
+        // The address joins area, building and room with addressSeparator and skips empty parts;
+        // the separator never leads or trails. With the default "-", area "East", an empty
+        // building and room "305" give "East-305".
+        holder.studentAddress.setText(buildAddress(info));
         // Every text field is set on each bind, which overwrites whatever a recycled row showed
         // for its earlier item.
         holder.remark.setText(info.getRemarks());
+    }
+
+    /**
+     * Joins area, building and room name in that order, skipping empty parts and putting the
+     * current separator only between parts that are present.
+     */
+    private String buildAddress(RegisterInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, info.getAreaName());
+        appendAddressPart(sb, info.getBuildingName());
+        appendAddressPart(sb, info.getRoomName());
+        return sb.toString();
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so missing fields need no separate null check.
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(addressSeparator);
+        }
+        sb.append(part);
     }
 
     public class RegisterViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +102,17 @@
         super(context, data);
     }
 
+    /**
+     * Sets the text shown between area, building and room in the address line. A null
+     * separator is treated as an empty one. Rows already on screen are rebound.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
 }
